A club notice that arrives without a topic id is still handed to the club page, where tapping it would try to open topic 0. The club's notice list should offer only notices that lead to a topic, so users never meet a dead entry. The remaining notices keep their order, and a club with no notice list still yields null.

getNoticeList returns the noticeList field as it is, so every entry reaches the caller, whatever its topic id. The header comment says that a notice pairs a title with the id of the topic it opens, and that nothing is checked. A notice whose data carries no id probably reads 0 from getTopicId. ClubMainActivity takes this list and puts notice.getTopicId() straight into the Params for the topic page, so such a notice leads to topic 0.

I do the filtering in getNoticeList because that covers the list however it gets into the field. A check in setNoticeList would be skipped if the JSON library fills fields directly, which I still have to check. I drop only the id 0, because it is the value that a missing id leaves behind. I have no ground for judging negative ids, so they pass through as they do today. A null entry cannot open a topic either, and the loop would fail on it, so it is left out too.

Take three notices with topic ids 12, 0 and 7. Today the getter returns all three, while with the check it returns those with 12 and 7, in that order. For a list holding a single notice with id 0, today's result has one entry and the new result is an empty list. An unset list gives null both before and after, so a caller that tests for null sees no difference there. An empty list can already come from the data, but I want to confirm that the activity hides the notice area in that case.

The getter now builds a new list on each call, so adding to or removing from the result no longer alters the club. The Javadoc has to say so, and the header's claim that nothing is checked needs correcting. A test should pin down the mixed list with its order, the list with only id 0, a null entry, and the unset list.

@@ -2,11 +2,12 @@
  * Serializable model of one club's main page: id, name, description, icon, city code, two counters
  * and two lists, the club's tags and its pinned notices. The nested NoticeJsonData pairs a notice
  * title with the id of the topic it opens. All state is plain fields behind getters and setters;
- * nothing is computed or checked.
+ * the only check is in getNoticeList, which leaves out notices without a topic id.
  */
 package cn.callalin.android.saturn.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +127,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the notices that can open a topic, in their stored order. A notice whose topic id
+     * is 0 is left out, and so is a null entry. The result is a new list on each call, or null
+     * when no list was set.
+     */
     public List<NoticeJsonData> getNoticeList() {
-        return noticeList;
+        if (noticeList == null) {
+            return null;
+        }
+        List<NoticeJsonData> openable = new ArrayList<NoticeJsonData>();
+        for (NoticeJsonData notice : noticeList) {
+            if (notice != null && notice.getTopicId() != 0) {
+                openable.add(notice);
+            }
+        }
+        return openable;
     }
 
     public void setNoticeList(List<NoticeJsonData> noticeList) {
